The envelope schemas can be read straight from their .ndf files for X12 and EDIFACT, but not for TRADACOMS. The TRADACOMS file path is defined next to the others, yet the only TRADACOMS route is the namespace lookup, which needs a server. Callers also have to hard-code which getter to call, even when the standard arrives as text such as "x12" or "UN/EDIFACT". Please add a file-based TRADACOMS envelope. Also add a way to get an envelope from a standard name given loosely, ignoring case, blanks and punctuation. Unknown standards should fail clearly.

The class builds namespace names for flat-file schemas and reads envelope definitions. For envelopes it has three path constants under NS_ROOT: X12_ENVELOPE, EDIFACT_ENVELOPE and TRADACOMS_ENVELOPE. Two public getters, getX12Envelope and getEDIFACTEnvelope, pass their constant to the private getEnvelope. That method decodes the XML-coded node file with XMLCoder and wraps the result in a DocumentDefinition. TRADACOMS is handled differently. getTRADACOMSDocumentDefinition builds "EDIFFSchema.TRADACOMS.V1:TEnvelope" and asks NodeUtil.getDocument for it, and getTRADACOMSenv takes the node usage container from that definition.

So the TRADACOMS path constant sits there with no public getter that reads it. Anyone who wants the TRADACOMS envelope without a running namespace cannot get it, although the X12 envelope is already read from its file in the existing tests. That is the first gap. The second is that every caller must already know which standard it has and call the matching method by name. Code that gets the standard as data, for example from a partner profile or a command line, has to write its own if-chain. Each caller would also settle on its own spelling of "EDIFACT" versus "UNEDIFACT" versus "UN/EDIFACT".

I plan to add getTRADACOMSEnvelope, built exactly like the other two getters, and a public getEnvelopeForStandard(String standard) that picks the file from the name. I also plan a small boolean isEnvelopeStandard, so callers can check a name without catching an exception. The existing getTRADACOMSDocumentDefinition and getTRADACOMSenv stay as they are. They answer a different question, namely what the server's namespace holds, and their results, exceptions and messages must not change.

For the mapping I want one table, ENVELOPE_FILES, placed right after the path constants. Each row starts with a file path followed by the names that select it. The table is a static field initialised after X12_ENVELOPE, EDIFACT_ENVELOPE and TRADACOMS_ENVELOPE, so textual initialisation order puts the computed paths in place before the table reads them. An if-chain inside the lookup method would also work. With the table, though, the aliases for one envelope sit together, and adding a standard later means adding one row.

The obvious name for the new public method would be getEnvelope(String), but the private getEnvelope(String fname) already has that signature. Overloading is impossible, and reusing the name for a different meaning would be confusing anyway. That is why the public entry point is getEnvelopeForStandard, and the table lookup sits in a package-level helper, getEnvelopeFile, which returns the path or null.

Matching needs a normal form. The class already has cleanName, but it answers a different need. It replaces NSName.ILLEGAL_CHARS with '_' and may prefix an underscore, because it produces namespace identifiers. Using it for matching would turn "UN/EDIFACT" into something with underscores and would keep case. So I add normalizeStandard next to cleanName. It trims the name, upper-cases it and keeps only letters and digits. A null name gives the empty string. For upper-casing I pass Locale.ENGLISH, so a default Turkish locale cannot turn "i" into a dotted capital and break "Tradacoms". That needs an import of java.util.Locale.

Some worked values. Today there is simply no call that takes "UN/EDIFACT" and returns an envelope. With the new lines, normalizeStandard(" un/edifact ") gives "UNEDIFACT". That matches the second alias in the EDIFACT row, so getEnvelopeForStandard reads EDIFACT_ENVELOPE, the same file getEDIFACTEnvelope reads. Likewise "x12" normalises to "X12" and yields the same definition as getX12Envelope. "EANCOM" normalises to "EANCOM", which is in no row. getEnvelopeFile returns null, and getEnvelopeForStandard throws an IOException with the text "no envelope for standard: EANCOM".

For a null or blank standard, normalizeStandard returns "". getEnvelopeFile checks for the empty key first and returns null, so the caller gets "no envelope for standard: null" or the blank text. I chose IOException because every public envelope getter in this class already declares it, so callers need no new catch clause. isEnvelopeStandard returns false for null, blank and unknown names and never throws. Names made only of punctuation, such as "//", also normalise to "" and are rejected the same way.

The aliases stay deliberately few: "X12", "EDIFACT", "UNEDIFACT" and "TRADACOMS". EANCOM is a subset of EDIFACT and probably shares its envelope. Still, mapping it without checking the files would be guessing, and it is easy to add a row later. Because normalisation drops punctuation and spaces, "UN/EDIFACT", "UN-EDIFACT" and "un edifact" all reach "UNEDIFACT". "ANSI X12" would become "ANSIX12" and is not accepted. I prefer that to a looser substring match, which could select the wrong envelope silently.

Nothing that exists changes behaviour. getX12Envelope and getEDIFACTEnvelope keep calling getEnvelope with the same constants. buildFFSchemaName, buildFFDictionaryName and cleanName are untouched, so every current expectation on names, including "EDIFFSchema.TRADACOMS.V1:TEnvelope" and the IOException for a null name, still holds. The TRADACOMS namespace route still returns STX, BAT, EOB and END where the namespace is available. The new methods only read the files under NS_ROOT, so the edi.FFSchemaRoot property redirects them too. A missing file surfaces as the FileNotFoundException from FileInputStream, just as it does for the X12 getter today.

A test should check several things. getEnvelopeForStandard("X12") should give the same ISA, GS, GE, IEA segment names as getX12Envelope. "x12", " un/edifact " and "Tradacoms" should all resolve. getTRADACOMSEnvelope should read the TRADACOMS file, whose segments are probably the same STX, BAT, EOB, END the namespace route yields. isEnvelopeStandard should be false for "EANCOM", null and "". getEnvelopeForStandard("EANCOM") should throw an IOException whose message names the standard. normalizeStandard can be checked on its own: null gives "" and " un/edifact " gives "UNEDIFACT".

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class NSUtil {
 		/**
@@ -23,12 +24,30 @@
 		final static String EDIFACT_ENVELOPE = NS_ROOT + "/UNEDIFACTEnv/node.ndf";	
 		final static String TRADACOMS_ENVELOPE = NS_ROOT + "/TRADACOMSenv/node.ndf";	
 
+		/**
+		 * Envelope files by standard. Each row holds the file followed by the standard
+		 * names that select it, already in the form normalizeStandard produces.
+		 */
+		final static String[][] ENVELOPE_FILES = {
+			{ X12_ENVELOPE, "X12" },
+			{ EDIFACT_ENVELOPE, "EDIFACT", "UNEDIFACT" },
+			{ TRADACOMS_ENVELOPE, "TRADACOMS" },
+		};
+
 		public static DocumentDefinition getX12Envelope() throws IOException {
 			return getEnvelope(X12_ENVELOPE);
 		}
 		
 		public static DocumentDefinition getEDIFACTEnvelope() throws IOException {
 			return getEnvelope(EDIFACT_ENVELOPE);
+		}
+		
+		/**
+		 * Reads the TRADACOMS envelope from its .ndf file under NS_ROOT, like the X12 and
+		 * EDIFACT envelopes. getTRADACOMSDocumentDefinition looks the schema up by name instead.
+		 */
+		public static DocumentDefinition getTRADACOMSEnvelope() throws IOException {
+			return getEnvelope(TRADACOMS_ENVELOPE);
 		}
 		
 		/**
@@ -76,6 +95,42 @@
 			return retval;
 		}
 
+		/**
+		 * Reads the envelope of the given standard from its .ndf file. The name is matched
+		 * without regard to case, blanks or punctuation, so "x12", "UN/EDIFACT" and
+		 * "Tradacoms" all work. An unknown, blank or null standard throws.
+		 */
+		public static DocumentDefinition getEnvelopeForStandard(String standard) throws IOException {
+			String fname = getEnvelopeFile(standard);
+			if (fname == null) {
+				throw new IOException("no envelope for standard: " + standard);
+			}
+			return getEnvelope(fname);
+		}
+
+		/**
+		 * True when getEnvelopeForStandard knows the given standard.
+		 */
+		public static boolean isEnvelopeStandard(String standard) {
+			return getEnvelopeFile(standard) != null;
+		}
+
+		/**
+		 * Returns the .ndf file for the standard, or null when there is none.
+		 */
+		static String getEnvelopeFile(String standard) {
+			String key = normalizeStandard(standard);
+			if (key.length() == 0)
+				return null;
+			for (int i=0; i<ENVELOPE_FILES.length; i++) {
+				for (int j=1; j<ENVELOPE_FILES[i].length; j++) {
+					if (ENVELOPE_FILES[i][j].equals(key))
+						return ENVELOPE_FILES[i][0];
+				}
+			}
+			return null;
+		}
+
 		
 		/**
 		 * Example: ("X12", "4010") gives "EDIFFSchema.X12.V4010:Dictionary". A null or blank
@@ -159,4 +214,21 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Upper-cases the standard and drops everything but letters and digits, so
+		 * " un/edifact " becomes "UNEDIFACT". A null standard gives "".
+		 */
+		protected static String normalizeStandard(String standard) {
+			if (standard == null)
+				return "";
+			StringBuffer buf = new StringBuffer();
+			String upper = standard.trim().toUpperCase(Locale.ENGLISH);
+			for (int i=0; i<upper.length(); i++) {
+				char c = upper.charAt(i);
+				if (Character.isLetterOrDigit(c))
+					buf.append(c);
+			}
+			return buf.toString();
+		}
 }
